The title properties panel gives the user no way to back out of edits short of closing the whole dialog. Once several fields are changed, the only way back to the stored settings is to cancel and reopen. The dialog that hosts the panel also cannot ask whether the controls now differ from the stored title settings, so it cannot warn about unsaved changes or skip a needless save. The panel should offer an in-place way to restore the stored settings. It should also let its host ask whether anything the panel saves has actually changed.

The panel holds one TitleDrawProp, given through setData. fillPanel copies that object's values into the sub-panels. savePanel copies the controls back into the same object. Between those two calls the object is untouched, so it still holds the values that were last loaded or saved. That makes it the natural reference point for both things that are missing. "Undo my edits" means calling fillPanel again. "Has anything changed" means comparing each control with the field that savePanel would overwrite.

Today nothing in the panel uses that reference. The only buttons are the None/Custom radios, and actionPerformed reacts only to them. A user who has changed the line colour, the fill and the text and wants them back has to cancel the dialog. The hosting dialog calls savePanel, setData and fillPanel, but it has no query to learn whether savePanel would change anything. savePanel returns true no matter what.

For the restore side I want a visible Reset button inside the panel, because the user is the one who needs it. I also want a public method the host can call. The button goes in a new grid row 3 that spans both columns and is anchored EAST, below the sample and the border/background stack. The layout of rows 0 to 2 stays as it is. The button is created disabled and turned on in setData only when a non-null object arrives, because without properties there is nothing to restore to. Its action goes through the existing actionPerformed as one more else-if branch. The comment above the branches there, that other sources change nothing, stays true.

The restore method just calls fillPanel. fillPanel already does everything needed. It returns early without properties. It uses doClick on the right radio, so actionPerformed sets the enabled state of the editors again. It reloads every control, including the minimum and maximum font sizes. For example, the user loads a title with drawTitle true, picks None and so disables the editors, then presses Reset. fillPanel sees getDrawTitle() true, clicks Custom, and setPanelEnabled(true) turns the editors back on. Then the values are written back. I considered keeping a private snapshot of the loaded values instead. That would need field types I would have to duplicate, and it would be wrong after a savePanel. Re-reading _properties gives "last loaded or saved" for free.

setPanelEnabled must not disable the Reset button. It doesn't touch it, and I update its comment to say that both the None/Custom panel and the button stay usable. Otherwise choosing None would leave the user unable to restore.

For the change query I add a public isModified that mirrors savePanel field by field. drawTitle is computed exactly as savePanel does it: any state other than None selected counts as drawn. That includes the odd case of neither radio being selected. Then it compares alignment, text and font size against align, text and fontSize. It compares the border's custom flag, style, width and colour against getDrawLine, getLineStyle, getLineWeight and getLineColor. It compares the background colour, fill, custom flag and alpha against their getters. It returns true on the first difference and false otherwise. Without properties it answers false, consistent with fillPanel doing nothing in that case.

It deliberately skips minFontSize and maxFontSize. fillPanel loads them, but savePanel never writes them back, so a difference there could never be saved. Reporting it as a modification would make the host prompt about a change that Save cannot store. I say so in the method's comment.

The comparison itself is the delicate part, because the code here only shows how values flow, not their declared types. savePanel assigns getTextSize() straight into fontSize and passes getLineWidth() into setLineWeight. Those could be an int on one side and a float on the other, joined by widening. A plain boxed equals would then call Integer 12 and Float 12.0 different and report a false modification. Colours need value equality, not identity, so a bare == is also wrong. The text might be a String or an array of lines for a multi-line label, and arrays need element comparison.

So a small private helper takes two Objects, after autoboxing. If both are Numbers it compares their doubleValue, which treats 12 and 12.0f as equal. Otherwise it defers to Arrays.deepEquals on one-element wrappers. That gives null-safe equals for ordinary objects such as Color or String, and element-wise comparison when either value is an array. This needs a java.util.Arrays import as well as the JButton import.

Two concrete cases. First, properties with fontSize 12 and line colour red are loaded. The user changes nothing and isModified is asked. Under the present lines no such answer exists. Under the new lines every pair matches, including 12 against a widened 12.0, so the answer is false. Second, the user then picks a blue line colour. getLineColor() is blue and _properties.getLineColor() is still red, so sameValue returns false and isModified returns true. After savePanel the object holds blue, and the same query returns false again. A Reset pressed before that save would put red back in the border panel.

Nothing existing changes for current callers. setData, fillPanel, savePanel and getProperties keep their signatures and results. The only visible difference for them is the extra button row. setData now also sets the button's enabled state, which is harmless for the callers that pass a real TitleDrawProp. DefaultPlotPropertiesDialog may call savePanel before setData in some path. That behaves exactly as before, because savePanel is untouched.

The class header comment describes the panel's parts and what None/Custom do. It gets a sentence about the Reset button and the modification query. The comment before the listener wiring in buildControls also mentions the button, since its listener is registered there too.

A test should pin down several things. After setData and fillPanel, isModified is false. Changing any single saved field, such as text, style or alpha, makes it true. Changing only the minimum font size leaves it false. An int-versus-float font size with equal value counts as unchanged. resetPanel after edits brings every control back and makes isModified false. Reset after choosing None re-enables the editors when the stored title is drawn. savePanel followed by isModified gives false. With setData(null) the button is disabled and isModified is false.

@@ -4,7 +4,9 @@
  * stores the properties object. fillPanel copies its values into the controls, and savePanel
  * writes the controls back into that same object, so any holder of it sees the change. setData
  * must come before savePanel, which does not check for null. Choosing None disables the editing
- * panels and Custom enables them again.
+ * panels and Custom enables them again. A Reset button below the panels puts the controls back to
+ * the values in the stored properties, and isModified tells a caller whether the controls hold
+ * anything that savePanel would change.
  */
 package hec.gfx2d;
 
@@ -12,8 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import rma.awt.DefaultJPanel;
@@ -28,6 +32,7 @@
     private G2dMultiLineLabelPanel _titlePanel;
     private SamplePanel _samplePanel;
     private TitleDrawProp _properties;
+    private JButton _resetButton;
 
     public G2dTitlePropertiesPanel() {
 
@@ -119,11 +124,26 @@
         gbc.insets = RMAInsets.insets(5,5,0,5);
         panel.add(_backgroundPropPanel,gbc);
 
+        // The reset button sits alone in row 3 under both columns. It stays disabled until setData
+        // supplies properties to restore from.
+        _resetButton = new JButton("Reset");
+        _resetButton.setToolTipText("Restore the settings last loaded or saved");
+        _resetButton.setEnabled(false);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RMAInsets.insets(0,5,5,5);
+        this.add(_resetButton,gbc);
+
         // Listeners and links are set only after every sub-panel exists, because the sample panel
         // is given the radio, border and background panels and the title panel is given the sample
-        // panel.
+        // panel. The reset button reports to the same listener as the radios.
         _noneCustomPanel.jNoneRadio.addActionListener(this);
         _noneCustomPanel.jCustomRadio.addActionListener(this);
+        _resetButton.addActionListener(this);
         _samplePanel.setNoneCustomPanel(_noneCustomPanel);
         _samplePanel.setBorderPropPanel(_borderPropPanel);
         _samplePanel.setBackgroundPropPanel(_backgroundPropPanel);
@@ -139,10 +159,13 @@
             setPanelEnabled(false);
         else if (src == _noneCustomPanel.jCustomRadio)
             setPanelEnabled(true);
-    }
-
-    /**
-     * The none/custom panel itself stays enabled so the user can always switch back to Custom.
+        else if (src == _resetButton)
+            resetPanel();
+    }
+
+    /**
+     * The none/custom panel itself stays enabled so the user can always switch back to Custom, and
+     * the reset button stays enabled so the stored settings can always be restored.
      */
     public void setPanelEnabled(boolean b) {
         _titlePanel.setEnabled(b);
@@ -154,6 +177,7 @@
 
     public void setData(TitleDrawProp props) {
         _properties = props;
+        _resetButton.setEnabled(props != null);
     }
 
     public void fillPanel() {
@@ -214,6 +238,59 @@
         return true;
     }
 
+    /**
+     * Puts the controls back to the values in the stored properties, discarding any edits made
+     * since the last fillPanel or savePanel. The radio is clicked again, so the editors are also
+     * enabled or disabled to match. Without properties from setData the controls are left as they
+     * are.
+     */
+    public void resetPanel() {
+        fillPanel();
+    }
+
+    /**
+     * Reports whether the controls hold settings that differ from the stored properties, that is,
+     * whether savePanel would change anything it writes. The minimum and maximum font sizes are
+     * not compared because savePanel does not write them. Without properties from setData nothing
+     * can differ, so the answer is false.
+     */
+    public boolean isModified() {
+        if (_properties == null)
+            return false;
+
+        // Mirrors savePanel: any state other than None selected means the title is drawn.
+        boolean drawTitle = !_noneCustomPanel.jNoneRadio.isSelected();
+        if (drawTitle != _properties.getDrawTitle())
+            return true;
+
+        if (!sameValue(_titlePanel.getTextAlignment(), _properties.align)
+                || !sameValue(_titlePanel.getText(), _properties.text)
+                || !sameValue(_titlePanel.getTextSize(), _properties.fontSize))
+            return true;
+
+        if (!sameValue(_borderPropPanel.isCustomEnabled(), _properties.getDrawLine())
+                || !sameValue(_borderPropPanel.getLineStyle(), _properties.getLineStyle())
+                || !sameValue(_borderPropPanel.getLineWidth(), _properties.getLineWeight())
+                || !sameValue(_borderPropPanel.getLineColor(), _properties.getLineColor()))
+            return true;
+
+        return !sameValue(_backgroundPropPanel.getBackgroundColor(), _properties.getBackgroundColor())
+                || !sameValue(_backgroundPropPanel.getBackgroundFill(), _properties.getBackgroundFill())
+                || !sameValue(_backgroundPropPanel.isCustomEnabled(), _properties.getDrawBackground())
+                || !sameValue(_backgroundPropPanel.getAlpha(), _properties.getAlphaComposite());
+    }
+
+    /**
+     * Numbers are compared by value so that, for example, an int 12 and a float 12.0 count as the
+     * same. Anything else is compared with equals, element by element when either side is an
+     * array; two nulls are the same.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number)
+            return ((Number)a).doubleValue() == ((Number)b).doubleValue();
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
     public TitleDrawProp getProperties() {
         // Returns the same object passed to setData, now holding any saved changes.
         return _properties;
